The Save button (BaoCun) on the level-selection screen can be tapped again while a save is still on its way. Each tap sends another update with the same level, and each reply shows another "修改成功" toast. Only one save should be in flight at a time. The button should be usable again once the server has answered or the request has failed.

Tapping BaoCun reads the selected id from classAdaper.getID(). If it is not -999, onClick calls HttpHelper.APPMUSICHALLUPDLEVLURL straight away with the screen's ID, that id and request code XG. Nothing records that a save is already pending, and the button stays enabled. The reply comes back later through the handler as what 1 with arg1 set to the request code, or as what 2 on failure. Until then every further tap sends the same update again. Take an ID of "mh1001" and level 3 selected, with the user tapping twice quickly. Today that makes two update calls with "mh1001" and "3" and shows two success toasts. It can also mean two failure toasts, or a mix of both if the replies differ.

The simplest fix that fits this screen is to disable BaoCun when the save request goes out and enable it again when the outcome is known. I prefer this to a separate boolean flag. The disabled button itself is the state, the user gets visual feedback, and a disabled TextView does not fire its click listener, so onClick needs no extra check. I also considered ignoring duplicate taps by comparing the selected id with the last one sent. That would still allow a second request with a different level while the first is pending, so it solves less.

Re-enabling belongs in the handler, ahead of the switch, so it covers every way a save can end. A what 1 message whose arg1 is XG ends the save, whether SUCCESS is true (toast "修改成功") or false (the server's MSG toast). Any what 2 message also re-enables the button. It is probably not certain that failure messages carry the request code in arg1, so I do not rely on it. Enabling BaoCun after a failed HQ load is harmless, since it was never disabled for that. The HQ success path is untouched, so the levels still append to minclasses and notifyDataSetChanged still runs. With the new lines, the same quick double tap with "mh1001" and level 3 sends one update, and the second tap does nothing. After the reply arrives the user can pick another level and save again.

The comment on the failure case currently says it only shows a toast. It now also re-enables the button, so that comment needs rewording. The comment above the -999 check stays accurate: without a selection no request goes out, BaoCun is never disabled, and the "请选择等级" prompt still appears on each tap. The rest of the screen is unchanged, including the start with an "ID" extra, the error toast and finish without one, and the back button.

A test should pin down the following. After a tap with a valid selection, BaoCun is disabled and a second tap sends no request. A what 1 message with arg1 XG re-enables it, whatever SUCCESS says. A what 2 message re-enables it. Tapping with -999 leaves the button enabled and sends nothing.

@@ -91,6 +91,9 @@
 				// When the adapter returns -999, no request is sent and a prompt is shown instead.
 				if ( id != -999 )
 				{
+					// Keep the button disabled until the reply to this save comes back, so
+					// repeated taps cannot send the same change more than once.
+					BaoCun.setEnabled( false );
 					HttpHelper.APPMUSICHALLUPDLEVLURL( handler, ID, id + "", context, XG );
 				}
 				else
@@ -130,6 +133,12 @@
 		public void handleMessage( android.os.Message msg )
 		{
 			super.handleMessage( msg );
+			// A reply to the save request, whatever its SUCCESS, or any failed request ends
+			// the pending save and lets the user tap BaoCun again.
+			if ( msg.what == 2 || ( msg.what == 1 && msg.arg1 == XG ) )
+			{
+				BaoCun.setEnabled( true );
+			}
 			switch ( msg.what )
 			{
 				// what 1 holds the reply in obj and the request code in arg1; a false SUCCESS
@@ -164,7 +173,8 @@
 						Toast.makeText( context, string, Toast.LENGTH_SHORT ).show();
 					}
 				break;
-				// A failed request only shows a toast; the screen stays open.
+				// A failed request shows a toast (BaoCun was re-enabled above); the screen
+				// stays open.
 				case 2:
 					Log.i( "TT", "请求失败" );
 					Toast.makeText( context, "请求失败", Toast.LENGTH_SHORT ).show();
